The pending-answer check for a survey only says yes or no. When a video is held back because uploads are limited to wifi, that case is folded into the same yes as answers that could be sent right now, so a screen using the check cannot tell the user why answers are still waiting. Callers should be able to ask for a survey's pending state and learn whether nothing is pending, answers are ready, or a video is waiting for wifi. It should start with "nothing pending", as the yes/no check starts with false. The existing yes/no check must keep giving the results it gives today.

The checker runs a survey's answers through VideoAnswerReadyForSubmissionMapper, counts what comes out, and turns that count into a boolean. When the chain fails with a VideosAwaitingForWifiException, the error handler replaces the failure with Observable.just(1). The last step then evaluates count > 0 and emits true. So the one place that knows a video is blocked by the wifi setting throws that knowledge away two steps before the subscriber could use it.

That stand-in count is also not a real number. When the mapper fails, count() never delivers its total, so a survey with three sendable answers and one blocked video still ends up as 1. It does no harm while the only question is whether the count is above zero, but it means I cannot simply expose the integer and let callers interpret it. A 1 could mean one answer that is ready or any number of answers of which a video is held back. The result needs a type that says what happened.

I therefore want an enum with three values: NONE, READY and AWAITING_WIFI. A new method, pendingState(), emits it, and hasPendingAnswers() becomes a thin mapping over that stream. The enum nests in PendingAnswerChecker because it only has meaning together with this check, and nesting it keeps the whole feature in one file. A second boolean method for the wifi case would look smaller, but a screen would then have to combine two streams, and each would load and map the answers separately, so the two results could disagree if something changed in between.

Inside the chain, the conversion from count to state goes directly after count(), before the error handler. That order lets the handler work in terms of PendingState and return AWAITING_WIFI instead of a made-up number. Any other throwable is still passed on through Observable.error(throwable), so a repository or mapper failure does not get disguised as a state. The handler keeps its instanceof test exactly as it is; only the value it substitutes changes.

Take a survey where two answers pass the mapper and nothing is blocked. Today the integers are 0 and then 2, and the subscriber sees false and then true. With the new lines pendingState() gives NONE and then READY, and hasPendingAnswers() maps those to false and then true. With no passing answers the integers are 0 and 0, which today means false twice; the states are NONE twice, and the boolean stream still emits false twice. I add no distinctUntilChanged, because that would drop the second false, and a caller may be using it as the sign that the check has finished.

Now take one answer that passes and one video that makes the mapper fail with VideosAwaitingForWifiException. Today the subscriber gets false and then true, by way of the substituted 1. Under the new lines the state stream gives NONE and then AWAITING_WIFI, and since that is not NONE the boolean stream again gives false and then true. The mixed case deserves a plain statement in the enum's comments: AWAITING_WIFI does not promise that everything is blocked, only that at least one video is, and other answers may be ready too. Reporting both facts at once would need the mapper to stop failing on the first blocked video, which is a different change in a different class.

The leading value needs care as well. The present stream starts with 0, outside the part that reads the setting, so a subscriber has a value before any loading is done. Starting with NONE at the same point keeps that behaviour for both methods. It does mean that NONE covers both "not counted yet" and "counted, nothing there", just as false does today. A fourth value for "still checking" would be more precise, but the yes/no method would have to map it to false anyway, so I document the double meaning on the constant instead.

Threading shifts slightly without affecting subscribers. The count is currently compared with zero before observeOn(schedulers.main()), while the new comparison in hasPendingAnswers() comes after it and so runs on the main scheduler. It is a single reference comparison, so the cost there is negligible, and values still arrive on main. Both methods get the same observeOn and subscribeOn pair, because the pair stays on the state stream that the other method builds on.

As for compatibility, SurveyFinishPresenter holds a PendingAnswerChecker and returns hasPendingAnswers() directly, and SurveyFinishFactory constructs the checker. Neither the constructor nor that method's signature changes, so both should carry on untouched. The presenter is probably the first place that would want the richer state, to show a wifi hint on the finish screen, but it can adopt that separately. The comments that describe the exception as a count of one become false, so they have to change along with the code.

A test should pin the full sequences and not just the last value: NONE, READY for passing answers; NONE, NONE for an empty result; NONE, AWAITING_WIFI when the wifi exception is raised, including when another answer has already passed. For each of these it should also assert the matching booleans from hasPendingAnswers(), since that is the promise to existing callers. One more case should raise an unrelated exception and check that it reaches the subscriber as an error from both methods. Immediate schedulers for main and io would keep all of this synchronous.

@@ -2,8 +2,8 @@
  * Turns the count of a survey's answers that pass VideoAnswerReadyForSubmissionMapper into a
  * yes/no stream. The wifi-only setting is read first. The survey's answers are then loaded, fed
  * one by one through the mapper, and the results are counted; a VideosAwaitingForWifiException
- * from that chain is read as a count of one. The count stream starts with zero, so subscribers
- * first see false and then the real answer.
+ * from that chain is read as a state of its own. The yes/no stream is derived from the state
+ * stream, which starts with NONE, so subscribers first see false and then the real answer.
  */
 package app.survey.sync;
 
@@ -22,9 +22,21 @@
 
 /**
  * Reports whether a survey still has answers that the media loader lets through, with the
- * wifi-only upload setting as it is when asked.
+ * wifi-only upload setting as it is when asked, and whether a video is held back for wifi.
  */
 public class PendingAnswerChecker {
+
+    /**
+     * What is left to send for the survey.
+     */
+    public enum PendingState {
+        /** No answer passes the mapper, or the answers have not been counted yet. */
+        NONE,
+        /** At least one answer passes the mapper and no video is held back. */
+        READY,
+        /** At least one video is held back until there is wifi; other answers may be ready too. */
+        AWAITING_WIFI
+    }
 
     private final AnswerRepository answerRepository;
     /**
@@ -49,10 +61,25 @@
      * ends the stream after the first false.
      */
     public Observable<Boolean> hasPendingAnswers() {
+        return pendingState().map(new Func1<PendingState, Boolean>() {
+            @Override
+            public Boolean call(PendingState state) {
+                // Ready and held-back answers are both pending; the leading NONE maps to false.
+                return state != PendingState.NONE;
+            }
+        });
+    }
+
+    /**
+     * Emits NONE at once, then the state once it is known. Example: one answer passes the mapper
+     * and a video waits for wifi, giving NONE and then AWAITING_WIFI. An error other than
+     * VideosAwaitingForWifiException ends the stream after the first NONE.
+     */
+    public Observable<PendingState> pendingState() {
         // The wifi-only setting is read once, then the answers are counted with it.
-        return settingsStore.isWifiVideoUploadOnly().flatMapObservable(new Func1<Boolean, Observable<Integer>>() {
+        return settingsStore.isWifiVideoUploadOnly().flatMapObservable(new Func1<Boolean, Observable<PendingState>>() {
             @Override
-            public Observable<Integer> call(final Boolean wifiOnly) {
+            public Observable<PendingState> call(final Boolean wifiOnly) {
 
                 // The mapper gets a new AnswerProcessor over surveyCounter, the wifi flag just
                 // read, and false as its third argument. count() emits a single total after every
@@ -66,28 +93,27 @@
                         })
                         .flatMap(new VideoAnswerReadyForSubmissionMapper(new AnswerProcessor(surveyCounter), wifiOnly, false))
                         .count()
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
+                        .map(new Func1<Integer, PendingState>() {
                             @Override
-                            public Observable<? extends Integer> call(Throwable throwable) {
-                                // A VideosAwaitingForWifiException counts as one pending answer, so the
-                                // result becomes true. Any other error propagates and ends the
+                            public PendingState call(Integer count) {
+                                return count > 0 ? PendingState.READY : PendingState.NONE;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends PendingState>>() {
+                            @Override
+                            public Observable<? extends PendingState> call(Throwable throwable) {
+                                // A VideosAwaitingForWifiException means a video is held back, whatever
+                                // else has passed the mapper. Any other error propagates and ends the
                                 // stream.
                                 if (throwable instanceof VideosAwaitingForWifiException) {
-                                    return Observable.just(1);
+                                    return Observable.just(PendingState.AWAITING_WIFI);
                                 }
                                 return Observable.error(throwable);
                             }
                         });
             }
         })
-                .startWith(0).flatMap(new Func1<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Integer count) {
-                        // Any count above zero means answers are pending; the leading zero from
-                        // startWith maps to false.
-                        return Observable.just(count > 0);
-                    }
-                })
+                .startWith(PendingState.NONE)
                 .observeOn(schedulers.main())
                 .subscribeOn(schedulers.io());
 
